Under the "PRVLSTOUTB2" rule, the tiebreaker dialog accepts a runner whose batting position equals the current batter's. That runner does not precede the hitter at all. The dialog should reject this choice with the usual warning, as it does for runners too far back.

When the rule is "PRVLSTOUTB2" and a runner is chosen, onClick compares runnerpos with currentBatter in two branches. If runnerpos is lower, the gap is currentBatter - runnerpos. If runnerpos is higher, the gap is counted around the end of the order as totalposn - runnerpos + currentBatter. Each branch rejects a gap above 3. When runnerpos equals currentBatter, neither branch runs, so the check passes silently and startTiebreaker is called. The comment above the wrap formula even says that equal positions skip both checks.

That is wrong for this rule. The runner must sit one to three positions before the hitter. Equal positions mean a gap of zero, the hitter's own slot, or a gap of a whole lap. Neither lies in that range. For example, with the batter at 4, a runner at 4 passes today. It should show the warning and return, as a runner at 0 already does, since 4 - 1 = 3 is fine but a runner at 0 gives 4 and is rejected.

I could fold both branches into one modular distance, (currentBatter - runnerpos + totalposn) % totalposn, and reject zero or anything above 3. That would need the batting order size in every case and would touch both working branches. A separate equality branch ahead of the existing comparisons is smaller and leaves the two existing paths exactly as they are. It reuses the same Toast text, so users see one consistent warning whether the runner is too far back or not before the hitter at all. The comment about equal positions becomes false and has to go. The wrapping example with 9 batters stays as it is.

The check still applies only when displacedPlayerID is above zero, so a vacant runner is unaffected. A test should pin down three cases. Equal positions are rejected and startTiebreaker is not called. A runner at 5 with the batter at 7 still passes. A runner at 8 with the batter at 1 in a nine-man order still passes, giving 9 - 8 + 1 = 2.

@@ -62,7 +62,12 @@
 		if (gameManager.getGame().getTrRule().equals("PRVLSTOUTB2") && displacedPlayerID > 0) {
 			int currentBatter = gameManager.getOffenseFieldFor((UUID) null).getCurrBattingPos();
 			//check if runner is before hitter?
-			if (runnerpos < currentBatter) {
+			if (runnerpos == currentBatter) {
+				// The hitter's own position does not precede him, so it is never within range.
+				Toast.makeText(lineup.getContext(), 
+						"Runner #" + runnerpos + " doesn't precede hitter #" + currentBatter + " with in 3 positions", Toast.LENGTH_LONG).show();
+				return;
+			} else if (runnerpos < currentBatter) {
 				// Example: a runner at 5 with the batter at 7 is a gap of 2 and passes; a runner
 				// at 2 with the batter at 7 is a gap of 5 and is rejected.
 				if (currentBatter - runnerpos >3) {
@@ -73,8 +78,7 @@
 			} else if (runnerpos > currentBatter) {
 				int totalposn = gameManager.getLineupMgr(teamId).getBattingOrder().size();
 				// Wrapping example with 9 batters: a runner at 8 with the batter at 1 gives 9 - 8
-				// + 1 = 2 and passes; a runner at 4 gives 6 and is rejected. Equal positions skip
-				// both checks.
+				// + 1 = 2 and passes; a runner at 4 gives 6 and is rejected.
 				if (totalposn - runnerpos + currentBatter > 3) {
 					Toast.makeText(lineup.getContext(), 
 							"Runner #" + runnerpos + " doesn't precede hitter #" + currentBatter + " with in 3 positions", Toast.LENGTH_LONG).show();
